Repeated calls to register and unregister on the USB state watcher misbehave. Registering twice and then unregistering once leaves a receiver behind that keeps listening, and unregistering twice throws. Registering again while already registered should succeed without adding another listener, unregistering should always stop everything, and a repeated unregister should be harmless. Registering again after an unregister must still work.

The cause is that the receiver field does not reliably say whether a registration is live. In register, each call builds a new UsbStateReceiver, stores it in the field and hands it to the context, whatever the field held before. In unregister, the field is passed to unregisterReceiver when it is not null, but it keeps its value afterwards. So one live registration can be forgotten by the first method, and a dead one can be remembered by the second.

Take register, register, unregister. Today the first call registers receiver A, the second registers B and overwrites the field, and unregister removes only B. A stays attached to the context with nothing left that refers to it here, so USB broadcasts probably still reach the callback after the owner believes it has stopped. With the new lines the second register finds A in the field and returns true, and unregister removes A, leaving nothing registered. Now take register, unregister, unregister. Today the second unregister passes the same receiver again, and Android answers with an IllegalArgumentException because it is no longer registered. With the new lines the field is null by then, so the call does nothing and returns true, just as it already does when register was never called.

I want the field to mean exactly one thing: non-null while a registration is live. The two methods have to change together for that. If register returned early on a non-null field but unregister did not clear it, registering again after a stop would silently do nothing, which is worse than the present behaviour. I could instead have register drop the old receiver and attach a fresh one, but both would listen for the same action and serve the same object, so swapping them gains nothing. Catching the exception in unregister would hide the second symptom and leave the forgotten receiver in place.

There is a smaller case in the order of assignment. Today the field is set before registerReceiver runs, so if that call throws, the field holds a receiver that was never attached. With the early return in place, that would make every later register claim success falsely. I therefore keep the new receiver in a local variable and store it only once registerReceiver has returned. The null context check stays first in both methods, with the same message and a false result.

Anyone reading the public receiver field will notice that it becomes null after unregister; whether other code does so still has to be checked. A test should use a context that records registrations and pin down three sequences: two registers and one unregister leave none attached, a second unregister returns true without throwing, and register after unregister attaches a receiver again. A fourth case, where registerReceiver throws once, should show that the next register really tries again.

@@ -94,22 +94,41 @@
         connected = stateEnable;
     }
 
+    /**
+     * Starts listening for USB state broadcasts. Calling this again while already registered keeps
+     * the current registration and adds no second one.
+     *
+     * @return true if a receiver is registered when the call returns, false if there is no context
+     */
     public boolean register() {
         if (context == null) {
             FastLogUtils.e(TAG, "context is null");
             return false;
         }
 
+        // A non-null receiver is the live registration. Replacing it here would leave the old one
+        // attached, out of reach of unregister.
+        if (receiver != null) {
+            return true;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_STATE);
 
-        // Each call makes a new receiver and overwrites this field, so unregister removes only the
-        // latest one.
-        receiver = new UsbStateReceiver();
-        context.registerReceiver(receiver, filter);
+        // The field is set only after registration succeeds, so it never holds a receiver that was
+        // not attached.
+        UsbStateReceiver newReceiver = new UsbStateReceiver();
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
         return true;
     }
 
+    /**
+     * Stops listening for USB state broadcasts. Does nothing if no receiver is registered, and
+     * register may be called again afterwards.
+     *
+     * @return true if no receiver is registered when the call returns, false if there is no context
+     */
     public boolean unregister() {
         if (context == null) {
             FastLogUtils.e(TAG, "context is null");
@@ -118,6 +137,9 @@
 
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // Android throws if the same receiver is unregistered twice, and register relies on
+            // null to know that it has to attach a new one.
+            receiver = null;
         }
         return true;
     }
